The information detail screen ignores the title its caller passes in its arguments. Instead it keeps whatever the action bar happened to show when the fragment was created. After a rotation or a process restore, that captured title can be the activity's default label rather than the one this screen showed. The detail screen should show the title it was opened with and keep it across recreation.

Today `onCreate` sets `actionbarTitle` from `getActivity().getActionBar().getTitle()` before calling `super.onCreate`. `onCreateView` later applies it again with `setTitle(actionbarTitle)`. Meanwhile `onCreateView` calls `b.getCharSequence("titolo_actionbar")` and throws the result away. That discarded read is the clearest sign of the bug. The argument was meant to be the screen's title, but it never reaches the action bar. So the detail screen only repeats what the previous screen left behind.

There is a second weakness in the same place. When the fragment is recreated, `onCreate` reads the current action bar title again. At that point the activity is probably also freshly recreated, so the title is likely the activity's default label rather than what this screen showed before. Nothing saves the title across recreation.

I want one clear order of precedence, settled in `onCreate` where the title is already decided. First comes a non-empty `titolo_actionbar` argument from the caller. Arguments survive recreation, so this case is stable on its own. Next comes a title saved in the instance state under a new key. Last comes the current action bar title, which is exactly today's behaviour for callers that pass no title. To feed the second case, I add `onSaveInstanceState`, which calls super and then stores `actionbarTitle`. The dead `b.getCharSequence` line in `onCreateView` goes away, because the value is now used in `onCreate`. `onCreateView` keeps applying `actionbarTitle` exactly as before.

I could read the argument in `onCreateView` instead, where the bundle is already at hand. But then `actionbarTitle` would be decided in two places, and the saved-state fallback would still belong in `onCreate`. Keeping all of it in `onCreate` is simpler. `getArguments()` is guarded against null in `onCreate`, even though `onCreateView` already assumes arguments are present. This way a fragment created without arguments still falls back to the current title instead of failing earlier than it does now. An empty argument counts as absent, so a caller passing "" does not blank the bar.

Example: the list passes `titolo_actionbar` = "Parcheggi" while the bar shows "Informazioni". Today the detail screen shows "Informazioni"; afterwards it shows "Parcheggi", including after rotation. Another example: a caller passes no title and the bar shows "Informazioni". The first creation shows "Informazioni" in both versions. After recreation, today it probably shows the activity's label; afterwards it shows the saved "Informazioni". A test should check that a given argument ends up as the action bar title. It should also check that, without the argument, the title survives a save-and-recreate cycle. The preferences handling, the WebView body and the logo logic are untouched.

@@ -32,19 +32,32 @@
 
 	private SharedPreferences prefs;
 	private String idEvento;
-	private CharSequence actionbarTitle;    // Used to store the last screen title.
+	private CharSequence actionbarTitle;    // Title shown by this screen, applied again in onCreateView.
+	private static final String CHIAVE_TITOLO = "com.pellaTia.apptc20.TITOLO_DETTAGLIO";
 	@Override
 	public void onCreate(Bundle savedInstance){
-		// Captured before super.onCreate and applied again in onCreateView.
-		actionbarTitle = getActivity().getActionBar().getTitle();
+		// Decided before super.onCreate: the title passed by the caller wins, then the one saved
+		// before a recreation, and only as a last resort the title the activity shows right now.
+		Bundle args = getArguments();
+		CharSequence titoloPassato = args != null ? args.getCharSequence("titolo_actionbar") : null;
+		if(titoloPassato != null && titoloPassato.length() > 0)
+			actionbarTitle = titoloPassato;
+		else if(savedInstance != null && savedInstance.containsKey(CHIAVE_TITOLO))
+			actionbarTitle = savedInstance.getCharSequence(CHIAVE_TITOLO);
+		else
+			actionbarTitle = getActivity().getActionBar().getTitle();
 		super.onCreate(savedInstance);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(CHIAVE_TITOLO, actionbarTitle);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstance){
 		
 		View layout= inflater.inflate(R.layout.informazioni_3, container, false);
 		Bundle b = getArguments();
-		b.getCharSequence("titolo_actionbar");
 		String corpo = b.getString("_V_CORPO");
 		final String idInfo = b.getString("idInfo");
 		final String nomeFile = b.getString("nomeFile");
